A suggestions request always hands back every word in the server's reply, however long the list or rare the words. A screen with room for a few rows has to cut the list down itself, and rare words can crowd out useful ones. Let the caller state, along with the fragment, the most suggestions it wants and the lowest frequency it accepts. Words below that frequency must not use up the allowance, the reply's order must hold, and a maximum below one should be refused. The request sent to the server and the results for existing callers stay as they are.

The loop that reads the reply walks the "response" array from the first index to the last and adds one ListItem for each element. Nothing in it looks at the frequency except to store it, and nothing looks at how many items have already been collected. The size and quality of the list are therefore decided entirely by the reply, and a caller has no way to say that it wants less.

The frequency is already there in every entry, read through getInt("freq"), so the file holds all it needs to choose between words. What is missing is a place for the caller to put its wishes and a point where they are applied. Params is the natural place, since it already describes what the caller wants through the fragment, and the loop is the natural point, because unwanted entries need never become ListItem objects at all.

I could instead send the two values to the server as further GET parameters. The annotated fields go out under names such as "data", and I have no ground for believing that the server understands a count or a frequency under any name I might pick. So the new fields carry no Param annotation and affect only the parsed result. Fields without that annotation are probably ignored when the request is assembled, and that is worth confirming against the request-building code before this goes in.

Another route is to trim the finished holder after parsing. That would mean building items only to throw them away, and it would need to know how ItemListHolder exposes its contents. Filtering inside the loop uses only the local list and the values just read, so it is both smaller and safer.

Take a "response" array with mail at frequency 7, main at 2 and maid at 5. Under the present lines the result is three items in that order, whatever the caller would have liked. With a maximum of two and a minimum frequency of three, the new loop keeps mail, passes over main because 2 is below 3, keeps maid, and returns mail and maid. The skipped word costs nothing from the allowance, because the bound is checked against the size of the collected list and not against the index.

With a maximum of one and the same minimum, the loop adds mail and then stops, since the list already holds one item. The comparison with the minimum is strict, so a word whose frequency equals it is kept: a minimum of 5 in the same example gives mail and maid. I keep the reply's order and do not sort by frequency, because the server may rank by something better than the raw number, and a silent reordering would surprise anyone who compares the two lists.

Existing callers use the three-argument Params constructor, and that has to go on meaning everything. It delegates to the new constructor with Integer.MAX_VALUE as the maximum and Integer.MIN_VALUE as the lowest frequency. I choose the smallest int over zero because the present loop accepts whatever getInt returns, negative numbers included, and a default of zero would quietly drop those. With these defaults neither the bound nor the filter can exclude an entry of any array, so the three-word example still gives three items.

A malformed entry deserves some thought. Today a missing "word" or "freq" raises a JSONException that leaves the loop for the catch block, so one bad entry spoils the whole reply. I read both values before testing the frequency, which means that an entry about to be skipped is still checked just as strictly. The one difference is that entries after the maximum has been reached are never read, so a fault there goes unnoticed. That can only happen when the caller has set a maximum, and it seems right to me that data nobody asked for cannot fail the call.

A maximum of zero or less makes no sense: it would send a request whose answer is thrown away. I reject it with an IllegalArgumentException in the new Params constructor, where the mistake is made, so that it does not turn into a puzzling empty list later. The minimum frequency needs no such check, since any int is meaningful there, and a very high one simply yields an empty holder, just as an empty "response" array does.

The command copies both values out of Params in its own constructor, through two small getters that sit next to getSubWord. That keeps the parsing step free of any assumption about how the base class hands its parameters back. The fields are final, so what the caller asked for at construction is what the loop applies.

Equality has to follow. At present two Params with the same fragment and equal base fields are equal, which is correct while the fragment settles the result. Once the limits shape the result too, a request for two suggestions and one for twenty must not pass for the same thing, since the surrounding framework may well use equality to merge or reuse requests. So equals compares both limits and hashCode mixes them in. The numeric hash of a default Params changes as a result, which should matter only if somebody stores hashes, and that is unlikely. The comment saying that only the sub-word varies has to change as well, along with the hash comment that speaks of a single field.

Tests should pin the default case first: the three-argument constructor returns all three words from the example in their order, and a negative frequency survives. Then come the maximum of two with the minimum of three giving mail and maid, the word exactly at the minimum being kept, and a maximum of zero being refused. A broken entry below the maximum should still fail the reply, while one beyond it should not. Finally, Params that differ only in one limit should be unequal, and Params built with the same fragment, account, timestamp and limits should be equal with the same hash.

@@ -29,8 +29,15 @@
 @ParamNames(names = {"cgi-bin", "gosearch_ajax"})
 public class LegacyGetSuggestionsCommand extends GetServerRequest<LegacyGetSuggestionsCommand.Params, ItemListHolder> {
 
+    // Limits taken from Params. They are applied while the reply is parsed.
+    private final int mMaxCount;
+
+    private final int mMinFrequency;
+
     public LegacyGetSuggestionsCommand(Context context, Params params) {
         super(context, params);
+        mMaxCount = params.getMaxCount();
+        mMinFrequency = params.getMinFrequency();
     }
 
     @Override
@@ -53,11 +60,20 @@
                 JSONArray objects = new JSONArray(response.getBodyAsString());
                 JSONObject obj = (JSONObject) objects.get(2);
                 array = obj.getJSONArray("response");
-                for (int i = 0; i < array.length(); i++) {
+                // The limits from Params can shorten that result. Words below the minimum frequency
+                // are skipped and do not count towards the maximum. The reply's order is kept, and
+                // entries after the maximum is reached are not read at all.
+                for (int i = 0; i < array.length() && items.size() < mMaxCount; i++) {
                     JSONObject word = array.getJSONObject(i);
+                    // Both values are read before the check, so a skipped entry must be valid too.
+                    String text = word.getString("word");
+                    int frequency = word.getInt("freq");
+                    if (frequency < mMinFrequency) {
+                        continue;
+                    }
                     ListItem listItem = new ListItem();
-                    listItem.setWord(word.getString("word"));
-                    listItem.setFrequency(word.getInt("freq"));
+                    listItem.setWord(text);
+                    listItem.setFrequency(frequency);
                     items.add(listItem);
                 }
                 return new ItemListHolder(items);
@@ -70,8 +86,8 @@
         }
     }
 
-    // The three static fields are the same for every request. Only the sub-word varies, and equals
-    // and hashCode combine it with the base fields.
+    // The three annotated static fields are the same for every request. The sub-word and the two
+    // limits vary, and equals and hashCode combine them with the base fields.
     public static class Params extends BaseParams {
 
         @Param(method = HttpMethod.GET, name = "func_name")
@@ -86,8 +102,34 @@
         @Param(method = HttpMethod.GET, name = "data", defaultValue = "getSubWord", required = true)
         private final String mSubWord;
 
+        // Defaults that keep every suggestion of the reply.
+        private static final int NO_MAX_COUNT = Integer.MAX_VALUE;
+
+        private static final int NO_MIN_FREQUENCY = Integer.MIN_VALUE;
+
+        // The limits have no Param annotation: they shape the parsed result, not the request.
+        private final int mMaxCount;
+
+        private final int mMinFrequency;
+
         public Params(String subWord, String accaunt, Timestamp timestamp) {
+            this(subWord, accaunt, timestamp, NO_MAX_COUNT, NO_MIN_FREQUENCY);
+        }
+
+        /**
+         * Limits the suggestions that the command returns.
+         *
+         * @param maxCount     the most suggestions to return, at least 1
+         * @param minFrequency the lowest frequency a suggestion may have, inclusive
+         */
+        public Params(String subWord, String accaunt, Timestamp timestamp, int maxCount, int minFrequency) {
             super(accaunt, timestamp);
+
+            if (maxCount < 1) {
+                throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+            }
+            mMaxCount = maxCount;
+            mMinFrequency = minFrequency;
 
             // If encoding throws, the fragment stays empty rather than unencoded.
             String encodedSubWord = "";
@@ -107,6 +149,14 @@
             return "[\"" + mSubWord + "\"]";
         }
 
+        public int getMaxCount() {
+            return mMaxCount;
+        }
+
+        public int getMinFrequency() {
+            return mMinFrequency;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -114,6 +164,10 @@
             if (!super.equals(o)) return false;
 
             Params params = (Params) o;
+
+            // The same fragment with other limits can give another result, so such Params differ.
+            if (mMaxCount != params.mMaxCount) return false;
+            if (mMinFrequency != params.mMinFrequency) return false;
 
             // Compares the encoded fragments null-safely: true when both are null or when they are
             // equal strings.
@@ -124,8 +178,10 @@
         @Override
         public int hashCode() {
             int result = super.hashCode();
-            // Uses the same field as equals, so Params that are equal also have equal hashes.
+            // Uses the same fields as equals, so Params that are equal also have equal hashes.
             result = 31 * result + (mSubWord != null ? mSubWord.hashCode() : 0);
+            result = 31 * result + mMaxCount;
+            result = 31 * result + mMinFrequency;
             return result;
         }
     }
